The video ad tests cover a single show, the global switch, the ad file and the control interval, but each case stops at the first interesting point. Nothing checks that turning ads back on restores the video, that an ad file listing only non-video entries stays silent, that a video can be shown again when no control is configured, or that a configured interval lets the very first video through. The interval check is also only probed beyond its limit, never just inside it. Cover these cases so regressions in the show flow get caught.

The test class drives AdManager through a recording AdListener: every callback appends a string to events, and the show() helper clears the list, calls show, idles the main looper so the stub provider's posted close arrives, and hands back the list. Each test then compares the whole callback sequence against a literal list, or asks hasVideo, or reads the saved show time from AdTimeStore. setUp resets AdTestSupport and writes 0 as the saved video time, because the time store is a process-wide singleton.

The cases present today each check one side of a decision and stop there. The hasVideo test turns AppConfig.enabled off and sees false, but never turns it back on, so a switch that disables ads until restart would pass. The file test writes a file whose video entry comes second, which shows the lookup matches on type, but nothing says what happens when the file has no video entry at all. The interval test shows that a fresh show blocks and that a show 61000 ms old does not, but never probes a value just inside the 60000 ms interval, so an interval read as a much shorter span would still pass. Nothing checks a repeated show without ctrl, or that a configured interval lets the first show through when nothing has been shown yet.

I want to fill those gaps without loosening anything that is already asserted. Every existing assertion stays; the hasVideo test gains extra assertions after its current ones, the interval test gains a step between its current ones, and new tests sit beside the old ones.

The literal list "loaded stub", "shown stub", "closed stub" appears twice already and I need it three or four more times. A private static fullShow(name) that returns the three callbacks of one complete show keeps the expected order in one place, and its comment says it is the order the listener sees. The assignment of a single video ad to AdConfig.getInstance().ads is likewise repeated, so a useVideoAd(name) helper sets it. I use both helpers in the existing tests where the same literals sit, including the unknown-provider step, so the file reads consistently; the values they produce are exactly the ones the literals produced, so those assertions are unchanged in meaning.

For the switch, the hasVideo test now sets AppConfig.enabled back to true after the false check and expects hasVideo to be true again. Right after reset ads and ctrl are null and the test already expects a video then, so re-enabling should restore exactly that state. Before, the last assertion in this test was the false one; afterwards the test also proves the switch is read live rather than latched.

For the ad file, a new test writes a file holding only {"name":"stub","type":2}. The existing test's comment establishes that the video type is the one that is not 2, since the type 1 entry is the one found. With no video entry the lookup should find nothing, which is the same situation as the first step of the existing file test, where no ads and no file give an empty callback list. So I expect an empty list from show() and also that the saved time stays at the 0 that setUp wrote, because the recording of the show time only makes sense when a video was actually shown. This pins down that a non-matching entry is not taken as a fallback.

For the interval, the existing test keeps its current steps: show once, check hasVideo is false, move the saved time 61000 ms back, check true. Before the 61000 step I insert a step that moves it 59000 ms back and expects hasVideo still to be false. The saved time plus 59000 ms plus the few milliseconds the test takes is still under 60000 ms, so with an interval check of the form elapsed compared against interval, this must block. Under the present lines an implementation that treated the interval as, say, seconds divided wrongly, or ignored everything under a minute only approximately, would pass; with the new step it has to respect the boundary from both sides, 59000 blocked and 61000 allowed. I avoid exactly 60000 because the comparison's strictness is not something the existing test commits to, and the few milliseconds of runtime would make it flaky anyway.

A new test covers the interval before the first show. It configures the stub ad and a Ctrl with interval 60000, exactly as the existing interval test does, but asks hasVideo before showing anything. setUp saved 0, so the last show is decades ago and must not block; hasVideo should be true, show() should give the full sequence, and the saved time should then be non-zero. Without this, an implementation that treats a 0 time as "just shown" or that blocks whenever ctrl is present would only be caught indirectly.

Another new test shows twice without ctrl. The first show must give the full sequence; I read the saved time, then push it 5000 ms into the past so a refreshed time is distinguishable from the old one even if both shows land in the same millisecond. With ctrl null there is no interval, so hasVideo must be true and the second show must again give the full sequence. Finally the saved time must be greater than the pushed-back value, proving the second show recorded its own time instead of keeping the older one. Because show() returns the shared events list and clears it on the next call, I assert on each result immediately rather than keeping the first list around.

One concrete example of the difference: with the stub ad and ctrl interval 60000, the existing test after a show and a saveTime of shown minus 61000 only ever checks that hasVideo returns true. With the new step, saveTime of shown minus 59000 must first return false, so the assertions now bracket the interval. Another: writing a file containing only a type 2 entry is not exercised at all today; with the new test, show() must return an empty list and getTime for the video type must still be 0.

Edge cases I keep in mind: AdTimeStore is shared, but setUp resets the video time to 0 before every test, and each new test either starts from that or saves its own values, so ordering between tests does not matter. AppConfig.enabled is probably restored by AdTestSupport.reset, since the existing hasVideo test relies on it being on after reset; the new re-enable step also leaves it on at the end of that test. The long comparisons use assertEquals and assertNotEquals against an int 0, as the existing test already does with assertNotEquals, so they widen to long.

No new imports are needed: the helpers and new tests use only Arrays, List, the assertions already imported, and the support classes the file already calls in the same way. The class comment at the top lists what the tests check, so I extend it to mention repeated shows and a file without a video entry, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Tests the video ad flow in AdManager with StubVideoProvider. It records listener callbacks as
  * strings, checks the saved show time, and checks how the ad file, an unknown provider name, the
- * global switch and the control interval decide whether a video plays.
+ * global switch and the control interval decide whether a video plays, including repeated shows
+ * and an ad file without a video entry.
  */
 package app.ad;
 
@@ -72,12 +73,26 @@
         return events;
     }
 
+    /**
+     * Configures a single video ad served by the provider with the given name.
+     */
+    private void useVideoAd(String name) {
+        AdConfig.getInstance().ads = Arrays.asList(AdTestSupport.ad(name, AdConstants.VIDEO_AD_TYPE));
+    }
+
+    /**
+     * The callbacks of one complete video show, in the order the listener receives them.
+     */
+    private static List<String> fullShow(String name) {
+        return Arrays.asList("loaded " + name, "shown " + name, "closed " + name);
+    }
+
     @Test
     public void showTellsTheListenerAndSavesTheShowTime() {
-        AdConfig.getInstance().ads = Arrays.asList(AdTestSupport.ad("stub", AdConstants.VIDEO_AD_TYPE));
+        useVideoAd("stub");
 
         // Expects exactly three callbacks in this order, with no "no ad" entry.
-        assertEquals(Arrays.asList("loaded stub", "shown stub", "closed stub"), show());
+        assertEquals(fullShow("stub"), show());
         // A zero time would mean the show was never recorded.
         assertNotEquals(0, AdTimeStore.getInstance().getTime(AdConstants.VIDEO_AD_TYPE));
     }
@@ -91,6 +106,10 @@
         // Turning the global switch off must hide the video.
         AppConfig.enabled = false;
         assertFalse(AdManager.getInstance().hasVideo());
+
+        // Turning it back on brings the video back, so the switch is read on every call.
+        AppConfig.enabled = true;
+        assertTrue(AdManager.getInstance().hasVideo());
     }
 
     @Test
@@ -102,16 +121,26 @@
         // The type 2 entry comes first, so getting the video means the file lookup matches on type
         // rather than taking the first entry.
         AdTestSupport.write(AdConstants.AD_FILE_PATH, "[{\"name\":\"stub\",\"type\":2},{\"name\":\"stub\",\"type\":1}]");
-        assertEquals(Arrays.asList("loaded stub", "shown stub", "closed stub"), show());
+        assertEquals(fullShow("stub"), show());
 
         // No provider has this name, and the test expects silence again.
-        AdConfig.getInstance().ads = Arrays.asList(AdTestSupport.ad("unknown", AdConstants.VIDEO_AD_TYPE));
+        useVideoAd("unknown");
         assertEquals(Arrays.asList(), show());
     }
 
     @Test
+    public void showIsSilentWhenTheAdFileHasNoVideoEntry() throws Exception {
+        // Only a type 2 entry, so the file offers nothing for the video type and must not fall
+        // back to the first entry.
+        AdTestSupport.write(AdConstants.AD_FILE_PATH, "[{\"name\":\"stub\",\"type\":2}]");
+        assertEquals(Arrays.asList(), show());
+        // Nothing was shown, so the saved show time stays at the 0 written by setUp.
+        assertEquals(0, AdTimeStore.getInstance().getTime(AdConstants.VIDEO_AD_TYPE));
+    }
+
+    @Test
     public void ctrlIntervalBlocksVideoUntilItHasPassed() {
-        AdConfig.getInstance().ads = Arrays.asList(AdTestSupport.ad("stub", AdConstants.VIDEO_AD_TYPE));
+        useVideoAd("stub");
         AdConfig.getInstance().ctrl = new Ctrl();
         // 60000 ms is one minute.
         AdConfig.getInstance().ctrl.interval = 60000;
@@ -120,9 +149,42 @@
         // The show just made is under a minute old, so the interval blocks the video.
         assertFalse(AdManager.getInstance().hasVideo());
         long shown = AdTimeStore.getInstance().getTime(AdConstants.VIDEO_AD_TYPE);
+        // Moving the last show 59000 ms back still leaves it inside the 60000 ms interval, so the
+        // check keeps blocking.
+        AdTimeStore.getInstance().saveTime(AdConstants.VIDEO_AD_TYPE, shown - 59000);
+        assertFalse(AdManager.getInstance().hasVideo());
         // Moving the last show 61000 ms back exceeds the 60000 ms interval, so the check no longer
         // blocks.
         AdTimeStore.getInstance().saveTime(AdConstants.VIDEO_AD_TYPE, shown - 61000);
         assertTrue(AdManager.getInstance().hasVideo());
     }
+
+    @Test
+    public void ctrlIntervalDoesNotBlockBeforeTheFirstShow() {
+        useVideoAd("stub");
+        AdConfig.getInstance().ctrl = new Ctrl();
+        AdConfig.getInstance().ctrl.interval = 60000;
+
+        // setUp leaves the saved time at 0, which is far more than a minute ago.
+        assertTrue(AdManager.getInstance().hasVideo());
+        assertEquals(fullShow("stub"), show());
+        // The first show is then recorded like any other.
+        assertNotEquals(0, AdTimeStore.getInstance().getTime(AdConstants.VIDEO_AD_TYPE));
+    }
+
+    @Test
+    public void showWithoutCtrlPlaysAgainAndMovesTheShowTimeForward() {
+        useVideoAd("stub");
+        assertEquals(fullShow("stub"), show());
+        long first = AdTimeStore.getInstance().getTime(AdConstants.VIDEO_AD_TYPE);
+
+        // Pushing the first show 5000 ms into the past makes a refreshed time easy to tell apart.
+        AdTimeStore.getInstance().saveTime(AdConstants.VIDEO_AD_TYPE, first - 5000);
+
+        // Without ctrl there is no interval, so a second show right away plays the whole video.
+        assertTrue(AdManager.getInstance().hasVideo());
+        assertEquals(fullShow("stub"), show());
+        // The second show records its own time instead of keeping the older one.
+        assertTrue(AdTimeStore.getInstance().getTime(AdConstants.VIDEO_AD_TYPE) > first - 5000);
+    }
 }
